AnimatedImageView loses track of which loads belong to the model it currently shows. If the image fails to load, the Lottie animation never plays. Calling start(false) while things are still loading has no effect, so the animation plays anyway. A reused view can play the previous model's animation, or keep showing its image when the new model has none.

Playback should depend only on the current model. A failed image should not block the animation, a failed animation should leave just the image, and a pause requested early should hold until start is called again or another model is set.

The view has two asynchronous loads, an image through Glide and a composition through Lottie, and it must start the animation when both have ended. Today that decision rests on two booleans, imageLoaded and playWhenReady, plus a check that lottieView.composition is not null. Four places evaluate some mix of these: the composition-loaded listener, onResourceReady, start, and the addListener callback in setModel. Each place has its own version of the condition, and the versions do not agree.

The clearest failure is a broken image. Take a model whose imageUrl cannot be fetched and whose lottieUrl is fine. setModel sets imageLoaded to false, the composition arrives, and because the image is not loaded the callback only stores playWhenReady = true. onLoadFailed then prints the exception and returns false without touching either flag. Nothing is left that could start playback, so the animation sits on its first frame, and a later start(true) only stores the same request again.

The second failure is the early pause. start(false) acts only when lottieView.isAnimating is true, so during loading it does nothing at all. When the composition arrives and imageLoaded is true, the callback calls playAnimation without asking whether anyone wanted playback. A caller who sets a model and then calls start(false) therefore gets a paused view or a playing one depending on how fast the loads are. That matters in practice, because the setAnimatedModel binding adapter takes a model together with an animated flag, and SetImageDataRunnable passes its flag to start.

The third problem comes from reuse. lottieView.composition still holds the previous model's composition until the new one arrives, and the null check cannot tell the two apart. Suppose the view has played model A and then receives model B, whose image comes quickly while its composition is slow. A start(true) in that gap finds imageLoaded true and a non-null composition, so it plays A's animation on top of B's image.

The cause is the same in all three cases: the booleans do not say which model they describe, and "not loaded" covers both "still loading" and "failed". I replace imageLoaded with one LoadState for the image and add one for the composition, each being NONE, LOADING, READY or FAILED. The unused loadFailed flag goes away, since setModel only ever resets it to false and the image state now carries that meaning.

Playback then needs a single gate. playIfReady starts the animation when playWhenReady is true, the image is not LOADING and the composition is READY, and it clears playWhenReady as it does so. Every event that can change the answer calls it: the image arriving or failing, the composition arriving, and start with null or true. With the first example, the image state becomes FAILED, the composition state becomes READY, and whichever of the two comes last starts the animation.

I considered the smaller repair of setting imageLoaded = true in onLoadFailed. It would fix the broken image only when the failure comes before the composition, the early pause and the stale composition would remain, and the flag's name would become a lie. Checking playWhenReady in the composition callback as well would add one more copy of the condition to the places that already disagree. A single gate over explicit states costs more lines now, but it leaves only one condition to get right.

The default has to stay as it is for callers who never call start. BodyStatusTracker calls setModel directly, and today a freshly set model plays once its loads finish. So setModel sets playWhenReady to true for every non-null model, and start(false) afterwards turns it off. A pause belongs to the model it was given for: the next different model plays by default again, while setting an equal model does nothing and so keeps the pause. Calling start(true) after the animation has already played still calls playAnimation again.

The order inside setModel matters. Glide may deliver an image from its memory cache during into, and Lottie may call the listener at once for a composition it already holds. If the composition state were reset only just before its own load, a synchronous image callback could still see READY from the previous model and play the wrong animation. I therefore set both states and playWhenReady right after cancelAnimation, before either load begins.

A model without an imageUrl needs extra care. At present that branch only sets imageLoaded to true, so the previous image stays in imageView, and a request still in flight for the previous model can deliver its drawable later. The branch now sets the drawable to null. The Glide callbacks compare the model they are given with the current imageUrl and return true when the two differ, which tells Glide not to apply the result itself. The same check covers a view whose model has been set to null while an image is still loading.

Asking Glide to clear the request would be the more familiar way to drop such a result. However, that means calling Glide.with in the null-model path, which today does not touch Glide and may well run while a screen is being torn down, when Glide.with can throw for a destroyed activity. Comparing the URL in the listener avoids that risk. It is also safe when the same URL is asked for again, since the comparison then succeeds and the image is shown.

A failed composition is handled in the same spirit. The failure listener only prints the throwable today, which can leave the previous model's last frame lying over the new image. It now marks the state FAILED and hides lottieView, provided the model is still the current one, and the next model with a lottieUrl makes the view visible again. While a new composition is still loading I leave the old frame as it is, because hiding it would alter ordinary transitions for a different reason.

The composition-loaded listener from the init block is no longer needed. setModel calls setComposition itself, and onCompositionReady runs the gate right after it. This assumes that nothing else assigns a composition to lottieView. The inflated layout probably does not, but that has to be checked before relying on it. With fading on, the alpha animation still starts when the composition arrives, as it does now, whether or not playback is being held.

Tests should pin down the orderings rather than the states themselves. An image failure before and after the composition must both lead to exactly one playAnimation call. start(false) during loading must lead to none, and a following start(null) or start(true) to one. With a previous composition still set, start(true) during the next model's load must not play anything. A late image from an earlier model must not appear once the current model has no image, and a failed composition must leave lottieView gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a Glide-loaded image with an optional Lottie animation on top, and can fix the view's
- * aspect ratio. setModel starts both loads. Playback waits until both the image and the
- * composition are ready: whichever finishes last starts it, or playWhenReady stores a start
- * request until then. The view itself is the Glide listener, and the composition-loaded listener
- * checks the same flags.
+ * aspect ratio. setModel starts both loads and tracks each one in its own LoadState. Playback has
+ * one gate, playIfReady, which runs whenever a load ends or start asks for playback. The animation
+ * plays once playback is wanted, its composition is ready and the image is no longer loading, so a
+ * failed image does not hold it back. The view itself is the Glide listener; results that belong
+ * to an earlier model are ignored.
  */
 package life.simple.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -42,16 +44,24 @@
      */
     private var model: AnimatedImageViewModel? = null
     /**
-     * Set when playback is requested before both loads finish; cleared once the animation actually
-     * starts.
+     * True while playback is wanted but has not begun. Every new model sets it, so a model plays by
+     * default; it is cleared once the animation actually starts, or when start(false) holds the
+     * animation back.
      */
     private var playWhenReady = false
-    private var imageLoaded = false
+    /**
+     * State of the current model's image. Only LOADING makes the animation wait.
+     */
+    private var imageState = LoadState.NONE
+    /**
+     * State of the current model's composition. The Lottie view may still hold the composition of
+     * an earlier model, so this, not lottieView.composition, decides whether playback is possible.
+     */
+    private var compositionState = LoadState.NONE
     /**
      * Width divided by height; 0 means measure like a normal FrameLayout.
      */
     private var aspectRatio = 0f
-    private var loadFailed = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.animated_image_view, this, true)
@@ -83,13 +93,6 @@
         lottieView.imageAssetsFolder = "images"
         lottieView.setFontAssetDelegate(LottieFontAssetDelegate(context))
         lottieView.enableMergePathsForKitKatAndAbove(true)
-        // Covers the case where the image arrived first and the composition arrives later.
-        lottieView.addLottieOnCompositionLoadedListener {
-            if (imageLoaded && playWhenReady) {
-                playWhenReady = false
-                lottieView.playAnimation()
-            }
-        }
     }
 
     private fun setAspectRatio(newAspectRatio: Float) {
@@ -109,13 +112,14 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        imageLoaded = true
+        // A request of an earlier model can still finish when the current model has no image,
+        // because no new request replaced it. Returning true keeps its drawable off the screen.
+        if (model != this.model?.imageUrl) return true
+
+        imageState = LoadState.READY
         // Covers the case where the composition arrived first; playback starts as soon as the
         // image lands.
-        if (playWhenReady && lottieView.composition != null) {
-            playWhenReady = false
-            lottieView.playAnimation()
-        }
+        playIfReady()
         // Returning false lets Glide put the drawable into the ImageView itself.
         return false
     }
@@ -159,6 +163,12 @@
         firstResource: Boolean
     ): Boolean {
         e?.printStackTrace()
+        // As in onResourceReady, an earlier model's request says nothing about the current one.
+        if (model != this.model?.imageUrl) return true
+
+        // The animation is still worth showing without its image, so stop waiting for it.
+        imageState = LoadState.FAILED
+        playIfReady()
         // Returning false leaves failure handling, such as error drawables, to Glide.
         return false
     }
@@ -166,19 +176,48 @@
     fun getModel(): AnimatedImageViewModel? = model
 
     /**
-     * Null or true plays the Lottie animation (once the image and composition are ready); only
-     * false pauses it, and only while it is animating.
+     * Null or true plays the Lottie animation, at once or as soon as the loads of the current model
+     * allow it. False pauses it if it is animating, and holds it back if it has not begun yet, until
+     * start is called again or another model is set.
      */
     fun start(animated: Boolean?) {
-        if (animated != false) {
-            if (imageLoaded && lottieView.composition != null) {
-                lottieView.playAnimation()
-            } else {
-                playWhenReady = true
-            }
+        playWhenReady = animated != false
+        if (playWhenReady) {
+            playIfReady()
         } else if (lottieView.isAnimating) {
             lottieView.pauseAnimation()
         }
+    }
+
+    /**
+     * The only place that starts playback. Clearing playWhenReady here means that a result
+     * delivered twice does not restart a running animation.
+     */
+    private fun playIfReady() {
+        val imageSettled = imageState != LoadState.LOADING
+        if (playWhenReady && imageSettled && compositionState == LoadState.READY) {
+            playWhenReady = false
+            lottieView.playAnimation()
+        }
+    }
+
+    private fun initialState(url: String?): LoadState =
+        if (url != null) LoadState.LOADING else LoadState.NONE
+
+    private fun onCompositionReady(composition: LottieComposition) {
+        lottieView.setComposition(composition)
+        compositionState = LoadState.READY
+        playIfReady()
+        if (fadeEnabled) {
+            lottieView.animate().alpha(1f)
+        }
+    }
+
+    private fun onCompositionFailed() {
+        compositionState = LoadState.FAILED
+        // The view may still hold the last frame of an earlier model, which must not stay on top
+        // of the current image.
+        lottieView.visibility = View.GONE
     }
 
     fun setModel(model: AnimatedImageViewModel?) {
@@ -186,24 +225,27 @@
             this.model = model
             // Stops any animation from the previous model before the new loads begin.
             lottieView.cancelAnimation()
+            // Everything is reset before either load begins, because a cached image or composition
+            // can be delivered while this method is still running.
+            imageState = initialState(model?.imageUrl)
+            compositionState = initialState(model?.lottieUrl)
+            playWhenReady = model != null
             if (model == null) {
                 lottieView.visibility = View.GONE
                 imageView.setImageDrawable(null)
             } else {
-                loadFailed = false
                 // A null ratio becomes 1, a square view.
                 setAspectRatio(model.aspectRatio ?: 1f)
                 model.imageUrl?.let { imageUrl ->
-                    imageLoaded = false
                     var requestBuilder = Glide.with(this).load(imageUrl)
                     if (fadeEnabled) {
                         requestBuilder = requestBuilder.transition(DrawableTransitionOptions.with(CrossFadeFactory()))
                     }
                     requestBuilder.listener(this).into(imageView)
                 } ?: run {
-                    // With no image to wait for, the image counts as loaded, so the composition
-                    // alone decides when to play.
-                    imageLoaded = true
+                    // With no image to wait for, the composition alone decides when to play. No
+                    // request replaces the previous image either, so it is removed here.
+                    imageView.setImageDrawable(null)
                 }
                 model.lottieUrl?.let { url ->
                     lottieView.visibility = View.VISIBLE
@@ -219,27 +261,39 @@
                         lottieView.alpha = 0f
                     }
                     Timber.d("Load lottie animation: $url")
-                    // The listener returns early if the model changed meanwhile, so a slow
-                    // download cannot replace a newer model's animation.
+                    // Both listeners return early if the model changed meanwhile, so a slow
+                    // download can neither replace nor hide a newer model's animation.
                     LottieCompositionFactory.fromUrl(context, url)
-                        .addFailureListener { throwable -> throwable.printStackTrace() }
+                        .addFailureListener { throwable ->
+                            throwable.printStackTrace()
+                            if (this@AnimatedImageView.model != model) return@addFailureListener
+                            onCompositionFailed()
+                        }
                         .addListener { composition ->
                             if (this@AnimatedImageView.model != model) return@addListener
-                            lottieView.setComposition(composition)
-                            if (imageLoaded) {
-                                lottieView.playAnimation()
-                            } else {
-                                playWhenReady = true
-                            }
-                            if (fadeEnabled) {
-                                lottieView.animate().alpha(1f)
-                            }
+                            onCompositionReady(composition)
                         }
                 } ?: run {
                     lottieView.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * How far one of the current model's two loads has come.
+     */
+    private enum class LoadState {
+        /**
+         * The model has no URL for this load, or there is no model.
+         */
+        NONE,
+        LOADING,
+        READY,
+        /**
+         * The load ended without a result; it is not retried for the same model.
+         */
+        FAILED
     }
 
     enum class ScaleType {
